On the phone-binding screen, the 60-second wait before another verification code can be requested only lasts as long as the current screen instance. If the screen is recreated while the countdown runs, for example after a rotation or after the system restores the app, the get-code button comes back enabled at once, so the user can request codes again immediately. The remaining wait should carry over a recreation and keep counting from where it was. If the wait ran out in the meantime, the button should be ready with its resend text rather than the initial label.

Today the countdown is held only in the countDownTimer field. It is created lazily in the onResponse callback of the send-code request with a fixed 60 * 1000 ms total and a 1000 ms interval, and then start() is called on it. The button is disabled and relabelled only from onTick, and re-enabled with "重新发送" in onFinish. onDestroy cancels the timer. Nothing records that a countdown is running, or when it should end, anywhere that outlives the activity instance.

A configuration change destroys the activity and creates a new one. The old instance cancels its timer in onDestroy, and the new instance starts with countDownTimer null and the button as the layout defines it. So the new instance shows the get-code button enabled with its initial label, even though the server sent a code seconds ago. The limit on resending depends entirely on that button state, so a simple rotation bypasses it. The same happens when the process is killed in the background and the activity is restored from saved state.

Here is a concrete case. Say the send succeeds when SystemClock.elapsedRealtime() reads 500000, and the user rotates the phone at 520400. Under the present lines the button in the new instance is enabled and shows its layout text, and nothing remains of the 39.6 s that should still be left. I want the new instance to start a countdown of 560000 − 520400 = 39600 ms. Its first tick then shows "39秒后重发" and its onFinish re-enables the button with "重新发送", at about the moment the original countdown would have ended.

The place to carry this is the saved-instance-state Bundle. onCreate already receives it, and Android hands it back both after a configuration change and after process restoration. The alternative the code suggests, keeping the single timer instance and restarting it, cannot work across instances at all. The timer is an inner class bound to the old activity's getCodeButton, and onDestroy has already cancelled it. A retained fragment or a static would also keep the old activity's views alive, and a static would not survive process death. Saving a value in the Bundle avoids both problems.

What I save is a deadline, not the remaining milliseconds. The tick value is only accurate to within a tick, and the time spent while the activity was gone has to be counted. A deadline on SystemClock.elapsedRealtime() handles both. I prefer elapsedRealtime over the wall clock because it keeps running while the device sleeps and is not moved by the user or by network time changing the clock. A wall-clock deadline could jump forward or backward and either lock the button for far too long or release it early. Saved state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter here.

This means the timer can no longer be created once with a fixed total and reused. A resumed countdown has a different length from a fresh one. I add a small helper that cancels any running timer, records the deadline, creates a new BindingCountDownTimer for the requested length with the 1000 ms interval, and starts it. A successful send calls it with the full 60-second length, and restoring calls it with the remaining time. The numbers 60 * 1000 and 1000 become named constants, because both the send path and the restore path need them. The field comment claiming the timer is created once and reused becomes false, so I rewrite it. The same goes for the comment in onResponse about calling start on one kept instance.

The helper also disables the button right away. Today the button is enabled until the first onTick runs. That normally happens almost immediately, but on restore I do not want a frame where the button looks usable. The text is still left to onTick, whose first call arrives straight after start() with a value just under the requested length. Writing the text in the helper too would only flash a second that is immediately replaced.

The label after the wait has run out needs its own state. TextView does not save its text by default, so after recreation the button shows the layout's initial label even if a code was sent earlier. The present code shows "重新发送" once a countdown finishes, and I keep that behaviour across recreation by also saving whether a code has been sent. On restore, if the deadline has passed and a code was sent, the button is set to "重新发送" and enabled, the same as onFinish. I pull those two statements out of onFinish into a shared method so both paths set the same text and state.

onFinish must also clear the deadline. Otherwise onSaveInstanceState would keep writing an expired deadline. That would still be harmless, because restore treats a non-positive remaining time as finished, but zero is a clearer "nothing running" value and it matches the field's documented meaning. A cancelled timer does not call onFinish, so replacing a timer through the helper cannot wipe out the new deadline.

Restore also has a defensive clamp. If the saved deadline would leave more than the full length remaining, I cap it at the full 60 seconds. In normal use this cannot happen, but it costs one Math.min and rules out a button locked for an absurd time by an inconsistent Bundle. When the saved deadline is zero, or missing so that the default is 0, the deadline > 0 test fails. The screen then behaves exactly as it does today on a first launch, apart from the resend label when a code was sent.

Restoring has to happen after initViews and bindListeners in onCreate, because it touches getCodeButton and may start the timer. I put it after bindListeners and only when savedInstanceState is non-null, so a fresh launch from the login screen, which only passes unionId and nickname as extras, goes through the same steps as before. onSaveInstanceState calls super first, so the EditText contents keep being saved as they are now. It then adds the deadline and the sent flag under two private keys. onDestroy stays as it is: it still cancels the timer, and the deadline it leaves in the field has already been saved by then.

The send flow stays unchanged. The request still goes to SEND_APPLY_CODE_URL with only the mobile number, the toast "发送成功" still appears, and failures are still only logged without touching the button. The bind flow and the data forwarded in bindingResponseData are not touched. One gap remains and I leave it alone: a send request still in flight during a rotation delivers its callback to the old instance, so the new instance will not start the countdown for that send. That is probably rare and belongs to the request handling rather than the countdown.

A test should pin down several things. Recreating the activity mid-countdown leaves the button disabled, and its label counts down from the time that is actually left. For example, a deadline 39600 ms ahead shows 39 on the first tick. Recreating after the deadline has passed leaves the button enabled with "重新发送" when a code was sent, and with the layout label when none was. A second successful send replaces the running countdown with a fresh full-length one. The saved deadline returns to zero once onFinish has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +43,25 @@
     private EditText codeInput;
     private TextView getCodeButton;
     private TextView loginButton;
-    /**
-     * Created on the first successful code request and then reused, so later sends restart this
-     * same timer.
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when resending is allowed. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+    /** Saved-state key recording that a code has already been sent from this screen. */
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Replaced every time a countdown starts, whether after a successful send or when a running
+     * countdown is resumed after the activity is recreated.
      */
     private BindingCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is written to the saved state so a recreated activity can resume the countdown.
+     */
+    private long countDownDeadline;
+    /** Whether a code has been sent, so the button keeps its resend text after recreation. */
+    private boolean codeSent;
 
     /**
      * Identity taken from the launching intent and sent unchanged with the bind request; it is
@@ -98,6 +113,11 @@
         initViews();
         initData();
         bindListeners();
+        // The countdown lives only as long as this instance, so a rotation or a process restart
+        // would otherwise re-enable the get-code button at once; resume it from the saved state.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +127,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     private void initData() {
@@ -175,14 +202,54 @@
             public void onResponse(String response, int id) {
                 LogUtils.e("czf onResponse", response);
                 Toast.makeText(BindingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                // One timer instance is kept; each successful send calls start on it again with
-                // the 60,000 ms total and 1,000 ms interval set at creation.
-                if (countDownTimer == null) {
-                    countDownTimer = new BindingCountDownTimer(60 * 1000, 1000);
-                }
-                countDownTimer.start();
+                // Each successful send starts a fresh full-length countdown and records its
+                // deadline so it can be resumed if the activity is recreated.
+                codeSent = true;
+                startCountDown(COUNTDOWN_TOTAL_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends. The button is disabled at once rather than waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new BindingCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        getCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. Time that passed while the activity was
+     * gone counts, because the deadline is on the elapsedRealtime clock, which keeps running
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resume for longer than a full countdown, whatever the saved value says.
+            startCountDown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+        } else {
+            countDownDeadline = 0;
+            if (codeSent) {
+                showResendReady();
+            }
+        }
+    }
+
+    /**
+     * Re-enables the get-code button with the resend text, as at the end of a countdown.
+     */
+    private void showResendReady() {
+        getCodeButton.setText("重新发送");
+        getCodeButton.setEnabled(true);
     }
 
     private void bindListeners() {
@@ -259,8 +326,9 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("重新发送");
-            getCodeButton.setEnabled(true);
+            // Nothing is running any more, so a later recreation must not resume anything.
+            countDownDeadline = 0;
+            showResendReady();
         }
 
         @Override
